When an email login comes back without usable content, the loading indicator disappears and nothing else happens. This occurs for a successful result that carries no user data and for a failure that carries no message. The user cannot tell that the login failed, and the cause leaves no trace. In both cases, show a general authentication error and log what was missing. Other outcomes and the analytics events should stay as they are.

Two outcomes in onChanged end silently because the work after hideLoading sits inside a safe call. In the Success case, data becomes null when either result.base or its data is null, and data?.let then skips everything. In the Failure case, result.message?.let does the same for a null message. The user is back on the login form with no loading indicator and no explanation, and will probably press the button again without knowing whether the first attempt went through.

I treat both as failed logins and handle each null with an early check before the existing block. Each check shows an error through fragment.showErrorMessage and records the cause through fragment.logError. For the text I use label_core_authentication_error_message_description, an authentication error string whose name suits both cases. Its wording still has to be checked to see that it reads well without a title. The alternative is to invent a message and send it through the existing let block of the Failure case. That would also pass the invented text to sendLoginFailedEvent as if the server had sent it, so I keep the missing message out of that block and send no event for it.

The log text should say which part was absent, because a missing body and a body without a user probably have different causes on the backend. Take a Success whose base is a BaseData with null data. Today it calls hideLoading and checkRemoteConfig, and then nothing more. With the check, it also shows the general error and logs "Login response has no user data". If base itself is null, the logged text is "Login response has no body". A Failure with a null message today only hides loading; it will show the same general error and log "Login failure has no message".

Both checks return from onChanged, so the blocks after them run only with a non-null value and no longer need the safe call. A Success with data still reaches postInfo, and a Failure with a message still reaches sendLoginFailedEvent first. An empty string is not null, so it keeps following the existing message path; I leave that alone because changing it would also change which events are sent. The remote config check stays ahead of the data check, so it still happens for a response without data. The fragment passes methodName.orEmpty() as the third constructor argument, so email can be empty, but the log tag is still a valid string in that case.

A test should deliver three results: a Success with null base, a Success with null data, and a Failure with null message. Each should hide loading, show the general error once and log its own cause. The two Success cases should not call postInfo, and the Failure case should not call sendLoginFailedEvent. A Success with data and a Failure with a message should each be covered as well, to pin down that neither takes the new path.

@@ -43,10 +43,21 @@
                 // is null.
                 loginViewModel.checkRemoteConfig()
                 // Unwraps base as BaseData and its data as LoginRegisterResponse; a null at either
-                // level skips the rest of this path and leaves the user on the login screen with
-                // loading hidden.
+                // level gives null here.
                 val data = (result.base as BaseData<*>?)?.data as LoginRegisterResponse?
-                data?.let {
+                if (data == null) {
+                    // Without the user there is nothing to store, so the login counts as failed.
+                    // The user stays on the login screen with the general error.
+                    fragment.showErrorMessage(
+                        fragment.getString(R.string.label_core_authentication_error_message_description)
+                    )
+                    fragment.logError(
+                        "${fragment.logTag}, $email:getLogin",
+                        if (result.base == null) "Login response has no body" else "Login response has no user data"
+                    )
+                    return
+                }
+                data.let {
                     loginViewModel.postInfo(it)
                     // The token request runs asynchronously, so its listener may post the device
                     // info after the navigation below has started.
@@ -105,9 +116,21 @@
                 fragment.showLoading()
             }
             is FetchResult.Failure -> {
-                // A null message only hides loading; no event, warning or log follows.
                 fragment.hideLoading()
-                result.message?.let {
+                val message = result.message
+                if (message == null) {
+                    // There is no server message to map to a warning or dialog, so the general
+                    // error is shown and logged; no failure event is sent.
+                    fragment.showErrorMessage(
+                        fragment.getString(R.string.label_core_authentication_error_message_description)
+                    )
+                    fragment.logError(
+                        "${fragment.logTag}, $email:getLogin",
+                        "Login failure has no message"
+                    )
+                    return
+                }
+                message.let {
                     // The failure event is sent for every non-null message, before the code
                     // chooses how to show it.
                     loginViewModel.sendLoginFailedEvent("Email", it)
